The bid price we read from a Pangle ad only counts when the SDK hands it over as a double. If the price arrives as a whole number, another numeric type or numeric text, the value bundle silently reports 0.0, so a priced ad looks worthless in bidding results and events. Please support prices in any numeric type and as decimal text, with the same division by 1000. Text that is not a usable price, including negative or non-finite amounts, should still give zero, and prices that already arrive as doubles must report exactly what they do today.

The price starts in getPriceFromAd, which casts the ad to PangleAd, takes its getMediaExtraInfo map and reads the "price" entry with a direct cast to double. The map is declared as Map<String, Object>, so nothing in the type promises a Double. The cast is really an unboxing of Double, and Java does not widen an Integer, Long or Float when the static type is Object. It throws ClassCastException instead, and the surrounding catch turns that into 0.

That makes two very different situations look the same. An ad with no price entry gives zero, which is right, but an ad whose price is present and readable also gives zero simply because of its boxing. The catch block swallows the exception without a trace, so whoever consumes the bundle has no sign that a price was thrown away. The adapter passes this bundle to notifyBiddingSuccess and also builds its event bundles from it, so a lost price probably distorts both the comparison of bids and the reported revenue.

A concrete case: an entry holding the Integer 1500. Today the cast throws, getPriceFromAd returns 0, and getAdUnitBundle stores 0.0 / 1000, which is an ad_value of 0.0. With the new reading the Integer is recognised as a Number, doubleValue gives 1500.0, and ad_value becomes 1.5. That is the same figure a Double of 1500.0 gives both before and after.

Text is the second case. An entry holding the string " 2.5 " fails the cast today and ends as 0.0. After the change it is trimmed and parsed to 2.5, so ad_value is 0.0025. I accept CharSequence and not only String because the conversion costs nothing extra, and the value type in the map is open anyway.

I considered stacking further casts in getPriceFromAd, one for Integer, one for Long and so on. That is longer and still misses types such as BigDecimal, while Number.doubleValue covers them all. Turning every value into a string and parsing it would be shorter, but it sends Doubles on a detour and would apply the text rules to them. Separate branches keep the Double path a plain unboxing, so a Double yields exactly the value it yields now, even an odd one such as a negative.

Text needs a little more care, because Double.parseDouble is generous. It accepts "NaN" and "Infinity", and of course a leading minus. None of these is a usable bid, and a NaN in particular would poison any comparison made later. All three fall back to 0, which is what such text already gives today, so the stricter rule changes no present result. I check with Double.isNaN and Double.isInfinite and leave Double.isFinite alone, since that one needs a newer Android runtime and I have not checked the minimum version here.

Parsing does not depend on the device locale, which is what I want for data from an SDK. The consequence is that "1,500" is not understood and gives 0, as it does now. Guessing whether a comma marks thousands or decimals could be wrong by a factor of a thousand, and a missing price is safer than a wildly wrong one. An empty string, or text with a currency sign, fails to parse in the same way. The parser catches NumberFormatException itself, so the rule that bad text means zero sits next to the parsing.

The other fallbacks in getPriceFromAd stay put. A null ad still returns 0 before anything is read, an object that is not a PangleAd still fails its cast inside the try, and a null info map still throws there and is caught. A missing key used to fail on unboxing null. Now null is neither a Number nor a CharSequence, so it reaches the final return of 0 without an exception. A Boolean or any other unexpected type takes the same exit.

The division by 1000 belongs to getAdUnitBundle and I leave it there, so every accepted form is scaled once and in the same place. No signature changes, and the adapter's calls that pass an ad and take a Bundle compile as they are. The comments do need attention: the one above the cast says a value that is not a Double gives 0, which stops being true, and the file header and the description of getAdUnitBundle should say which forms of price are understood.

A test should pin ad_value for a stub ad whose info map holds a Double 1500.0, an Integer 1500, a Long 1500 and the text "1500", all expecting 1.5. A second group should expect 0.0 for a missing key, a null map, a Boolean, and the texts "", "abc", "1,500", "-3", "NaN" and "Infinity". One more case with a negative Double is worth having, to show that numeric values pass through untouched and that the stricter rules apply to text alone.

@@ -1,8 +1,9 @@
 /*
  * Turns Pangle error codes and messages into mediation AdError values, carrying the raw code and
  * message in a bundle or in a text message. It also reads a bid price from a Pangle ad into a
- * value and currency bundle, maps the mediation banner size to a Pangle size, and looks up the app
- * icon. Every lookup that can throw falls back to zero instead of failing.
+ * value and currency bundle, whether the price comes as a number of any type or as decimal text,
+ * maps the mediation banner size to a Pangle size, and looks up the app icon. Every lookup that
+ * can throw falls back to zero instead of failing.
  */
 package com.minovex.adsdk.inhouse.mediation.pangle;
 
@@ -65,14 +66,18 @@
 
 
     /**
+     * 读取 bid 价格, 价格可以是任意数字类型, 也可以是数字文本
+     *
      * @param ad Pangle 返回的bid 数据
+     * @return ad_value 为价格除以 1000, 价格缺失或无法识别时为 0
      */
     public static Bundle getAdUnitBundle(Object ad) {
         double price = 0.0;
         Bundle bundle = new Bundle();
         try {
             price = getPriceFromAd(ad);
-            // The price is divided by 1000, so a price of 1500 gives an ad_value of 1.5.
+            // The price is divided by 1000, so a price of 1500 gives an ad_value of 1.5. The same
+            // holds for every form that getPriceFromAd understands: 1500.0, 1500 or "1500".
             bundle.putDouble("ad_value", price / 1000);
         } catch(Throwable e) {
             // getPriceFromAd already catches its own errors, so this fallback only covers anything
@@ -105,6 +110,40 @@
         }
         return PAGBannerSize.BANNER_W_320_H_50;
     }
+
+    /**
+     * 转换附加信息里的原始价格, 支持任意数字类型和数字文本
+     */
+    private static double toPrice(Object value) {
+        if (value instanceof Number) {
+            // Covers Integer, Long, Float and the rest; a Double keeps its exact value.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            return parsePriceText(value.toString().trim());
+        }
+        // A missing key (null) or any other type carries no price.
+        return 0;
+    }
+
+    /**
+     * 解析文本价格, 无法识别时返回 0
+     */
+    private static double parsePriceText(String text) {
+        double parsed;
+        try {
+            // Independent of the device locale: "2.5" is read, "2,5" is not.
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative amounts, none of them a bid.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
     private static double getPriceFromAd(Object ad) {
         double price=0;
         if(ad==null)
@@ -112,9 +151,9 @@
         try {
 
             Map<String, Object> info = ((PangleAd) ad).getMediaExtraInfo();
-            // A missing key or a value that is not a Double throws on the cast and is caught,
-            // giving 0.
-            price = (double) info.get("price");
+            // The value type is not fixed, so toPrice accepts numbers and numeric text and gives 0
+            // for the rest. A null map throws here and is caught, also giving 0.
+            price = toPrice(info.get("price"));
         } catch(Throwable e) {
             return 0;
         }
